Applying a change set fails as soon as one of its items is the top-level directory itself, because that item's state has no parent. The failure happens partway through the rebuild, so the tree is never given its new content, and every other item in the same set is lost from view along with it. A change to the top directory is a legitimate thing to show. Such an item should appear directly under the tree root, next to the items that sit immediately in the top-level directory. Where all other items are placed, and the order in which directories are added, should stay as they are.

The rebuild in applyChanges takes each item, asks for item.getRoot().getParent(), and passes the result straight to Preconditions.checkNotNull. The comment above that line states the rule openly: every item's root must have a parent, and the check fails otherwise. So an item whose state is the top of its chain cannot be shown at all.

The consequence is wider than one missing row. The check sits inside the loop, while this.tree.setRoot(root) comes only after the loop has finished. When the check fails on any item, the partly built root is thrown away and the panel keeps whatever root it had before. A set with many ordinary items and one top-level item therefore shows none of them, and what remains on screen is the previous state, which is misleading.

The rule is also at odds with how findOrCreateNode treats the same state one level further down. There, a state without a parent is perfectly acceptable: it maps to the root node. The code already has a place in the tree for the top-level directory, and it is the root. It only refuses when that directory is the item rather than the directory containing the item.

Take a chain a, b, c where a has no parent. An item whose state is b has a as its parent, a.getParent() is null, and findOrCreateNode returns the root, so the item becomes a file of the root. An item whose state is c has b as its parent, so b gets a node under the root and the item is added there. An item whose state is a has null as its parent, and checkNotNull stops the whole rebuild before findOrCreateNode is even called.

What I want for that last case is the root as well. The item then sits beside those that live immediately in the top directory. The calls involved, addFile on the root and a ListingNode built with the root as its parent node, are exactly the ones an item with state b already goes through today, so no new kind of node or relation is needed.

Skipping such items would also avoid the failure, but it would silently hide a real change, and someone looking at the view would have no hint that the top directory is affected. Giving the top-level state a directory node of its own is another option. That would push every other item one level deeper or leave the top directory represented twice, by the root and by an extra node, which changes the picture for sets that work fine today.

The smallest repair would be a null test in the loop, or letting findOrCreateNode accept a null directory. I don't like either much. The first splits the decision about what belongs under the root across two methods. The second gives a recursive method a parameter that may be null only on its outermost call, since the recursion itself stops at a state without a parent and never passes null on.

Instead I hand findOrCreateNode the item's own state and let it find the containing directory. It walks upwards from itemState.getParent() for as long as there is a directory that itself has a parent. That one loop condition covers both ends of the problem: for an item directly in the top directory the walk stops at the top-level state, and for the top-level item it stops because there is no directory at all. In both cases nothing is collected and the starting value, the root, is returned.

On the way up, directories without a node are put at the front of a linked list, and a directory already in the cache ends the walk and becomes the node to build on. Afterwards the list is emptied from the front, so nodes are created from the topmost missing directory downwards. Each one is created with its parent node, cached, and attached with addChild, in the same sequence as the recursive form. That matters because the order of addChild calls may well decide the order in which directories appear.

Running the chain through the new form: for state c the walk looks at b, finds nothing cached, collects it, moves to a and stops; b is then created under the root and returned. A later item with state d, also under b, finds b in the cache at the first step, collects nothing and gets the same node. For state a, directory is null from the start, both loops are passed over, and the root comes back. A set holding a, b and c thus ends up with a and b as files of the root and c under the node for b, whatever order the items arrive in.

The other preconditions do not get looser. An item whose getRoot() returns null still fails, since itemState.getParent() is called on it at once, as the old expression did. The null check on the resolved parent node goes away with the recursion. The node variable starts as the root and is afterwards only set to a cached node that was tested for null or to one freshly created.

One thing still has to be checked outside this code. ListingNode, and probably the path column of the tree, may derive a directory from the item's state, and for the top-level item there is no parent to derive it from. The root is already a valid parent node for listing entries, so I expect the node itself to be fine, but the displayed path for this item deserves a look. Callers should need no adjustment: ProjectView uses the panel, its model and the enabling and component methods, and none of those are touched.

A test should apply a set containing a top-level item together with an item one level down and one two levels down. It should check that the first two are files of the root and that the third is under its directory node. It should repeat this with the top-level item first and last, because today the failure strikes wherever that item stands. A set with only the top-level item should give a root with one file and no child directories. Finally, two items sharing a deep directory should still share one node, with directories attached in the order in which the items first mention them, which guards the rewritten walk against creating duplicates or turning the chain upside down.

@@ -3,13 +3,15 @@
  * with nested horizontal split panes. The constructor creates the tree panel and table, configures
  * the tree, and installs two synchronizers linking the tree, its filtered model, the table, the
  * editor and the settings. applyChanges replaces the tree root with one rebuilt from a change set,
- * placing each item under a node resolved from its parent chain.
+ * placing each item under a node resolved from its parent chain. An item that is the top-level
+ * state itself has no such chain and is placed directly under the root.
  */
 package talvatra;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
 		this.table.table.setEnabled(allowed && (this.table.getRowCount() > 0));
 	}
 
+	/**
+	 * Replaces the tree content with the items of the given change set. The root stands for the
+	 * top-level state, so it holds the items found immediately in that state as well as an item
+	 * for the top-level state itself. All other items go under the node of their directory.
+	 */
 	public void applyChanges(ChangeSet changes)
 	{
 		// Each call starts from a fresh root, and the cache maps states to nodes only within this
@@ -71,39 +78,52 @@
 		java.util.Iterator iterator = items.iterator();
 
 		while (iterator.hasNext()) {
-			LogTarget item;
-			RefreshState parent;
-			// Every item's root must have a parent; the check fails otherwise.
-			Preconditions.checkNotNull(parent = (item = (LogTarget) iterator.next()).getRoot().getParent());
-			DirectoryNode parentNode;
-			(parentNode = findOrCreateNode(cache, parent, root)).addFile(new ListingNode(parentNode, item, this.settings));
+			LogTarget item = (LogTarget) iterator.next();
+			// The item's root may lack a parent; the item then belongs to the tree root.
+			DirectoryNode parentNode = findOrCreateNode(cache, item.getRoot(), root);
+			parentNode.addFile(new ListingNode(parentNode, item, this.settings));
 		}
 
 		this.tree.setRoot(root);
 	}
 
 	/**
-	 * A state without a parent maps to the root itself, a cached state returns its node, and
-	 * otherwise the parent's node is resolved first, then a new node is created, cached and
-	 * attached to it. For a chain a, b, c where a has no parent, resolving c creates b under the
-	 * root, then c under b; a later item under b reuses the cached node.
+	 * Returns the node of the directory that contains the given item state. The top-level state,
+	 * the one without a parent, is represented by the root, which is also the result when the item
+	 * state is the top-level state itself. Directories without a node get one, created from the
+	 * topmost downwards, cached and attached to the node above.
+	 *
+	 * For a chain a, b, c where a has no parent, both a and b resolve to the root, while c creates
+	 * b under the root and resolves to it; a later item under b reuses the cached node.
 	 */
-	private static DirectoryNode findOrCreateNode(Map cache, RefreshState parent, DirectoryNode root)
+	private static DirectoryNode findOrCreateNode(Map cache, RefreshState itemState, DirectoryNode root)
 	{
-		if (parent.getParent() == null) {
-			return root;
+		// Directories of the chain that have no node yet, topmost first.
+		LinkedList missing = new LinkedList();
+		DirectoryNode node = root;
+		RefreshState directory = itemState.getParent();
+
+		// The walk ends at the top-level state or at the first directory that has a node. It does
+		// not start at all when the item state has no parent.
+		while (directory != null && directory.getParent() != null) {
+			DirectoryNode existing;
+			if ((existing = (DirectoryNode) cache.get(directory)) != null) {
+				node = existing;
+				break;
+			}
+
+			missing.addFirst(directory);
+			directory = directory.getParent();
 		}
 
-		DirectoryNode existing;
-		if ((existing = (DirectoryNode) cache.get(parent)) != null) {
-			return existing;
+		while (!missing.isEmpty()) {
+			RefreshState state = (RefreshState) missing.removeFirst();
+			DirectoryNode child = DirectoryNode.create(state, node);
+			cache.put(state, child);
+			node.addChild(child);
+			node = child;
 		}
 
-		DirectoryNode parentNode;
-		Preconditions.checkNotNull(parentNode = findOrCreateNode(cache, parent.getParent(), root));
-		DirectoryNode node = DirectoryNode.create(parent, parentNode);
-		cache.put(parent, node);
-		parentNode.addChild(node);
 		return node;
 	}
 
